performLoginGoogle handles failure in two styles. A missing ID token throws and relies on the catch to show the message, while a rejected login response and missing user data each repeat their own "show the error, then leave the coroutine" block. The main login path is hard to follow among these blocks and several single-use intermediate values. Please simplify the function so that steps with their own error text fail in one consistent way and the successful sequence reads straight through. Users must see exactly the same messages, and the order of the login steps must stay unchanged.

The function mixes two ways of stopping. For a null account.idToken it throws an IllegalStateException, and the comment there says that control jumps to the catch below, which shows the message. The next two failures do not use that route. A bad login response builds msg, calls showError(msg) and returns from launch, and a null user does the same with a fixed text. All three cases mean the same thing: stop here and show this text. A reader still has to check each block separately to be sure of that.

Since the catch already turns an exception message into a visible error, the simplest consistent choice is to let every step with its own text use it. The standard library's checkNotNull and check throw IllegalStateException, the same type the ID token branch throws today, and they take the message as a lambda. The opposite direction, showError plus return@launch everywhere, would remove the throw but add a third copy of the block I want to get rid of. A helper that tests any response for success would need a type shared by the login and cookie responses, and I have no evidence that one exists.

The login condition has to be inverted with care. Today the failure branch runs when loginData is null or its status is false, so the check must require loginData != null && loginData.status. The contract on check lets the compiler treat loginData as non-null afterwards, so the later uses of loginData.userWrapper and loginData.token64 need no extra operators. Inside the message lambda loginData can still be null, so the safe call and the fallback text stay there.

Take a response with status false and message "Akun diblokir". Under the present lines msg becomes "Akun diblokir", showError receives it and the coroutine returns. Under the new lines the check fails, the exception carries "Akun diblokir", and the catch passes that text on. If the Result has failed, getOrNull() gives null, and both versions end with "Terjadi kesalahan, silakan coba lagi.". An empty server message stays empty in both, because only null triggers the fallback.

The cookie step is the exception, and I leave its branch alone. It calls showError() without an argument, so the text comes from whatever default that function has. Throwing would force me to choose a message here, and that could change what the user sees. I keep the direct call and the return@launch, and add a short comment that explains the difference, so that nobody converts it later for the sake of symmetry. The only simplification there is to drop cookieResult, which exists just to have getOrNull() called on it; loginResult goes for the same reason.

The arguments for runPostLoginTasks can also be simpler. The local token64 holds the result of CryptoUtils.base64EncToken(loginData.token64), so it shares a name with the raw field it is derived from, which makes it easy to mix the two up. Passing the encoded value directly removes that ambiguity. The cookie token becomes cookieData.token.orEmpty(), which matches the present fallback: null gives "", and "abc" gives "abc". Arguments are evaluated left to right, so the encoding still happens before the cookie token is read.

The order of side effects must not move. All three checks still come before userPreference.save, so a missing user or a rejected login saves nothing, as today. The save still precedes the cookie request, so a cookie failure leaves the saved login in place, as the comment there states. The header comment says that a failed step calls showError, which would now be true only of the cookie step, so it needs new wording.

Tests should pin down the message for each failure: a null ID token, a failed login Result, a false status with and without a server message, and a null user. For each of these, showError should be called once and userPreference.save never. A cookie failure should still call showError() with no argument after the save. A successful login whose cookie token is null should pass an empty string to runPostLoginTasks.

@@ -2,7 +2,8 @@
  * Logs in with a Google account. The ID token goes to a social login call on the IO dispatcher,
  * and the returned user and token are saved to userPreference. A cookie request and the post-login
  * tasks follow, then the UI state becomes Success and a NavigateHome effect is emitted. A failed
- * step calls showError and stops the coroutine.
+ * step throws and the catch shows its message; a failed cookie request calls showError directly.
+ * Either way the coroutine stops there.
  */
 package mobile.android.tribun.features.auth.presentation
 
@@ -21,42 +22,42 @@
 internal fun AuthViewModel.performLoginGoogle(account: GoogleSignInAccount) {
     viewModelScope.launch {
         try {
-            // A missing idToken throws here, so control jumps to the catch below, which shows this
-            // message.
-            val idToken = account.idToken ?: throw IllegalStateException("Data Google tidak lengkap")
+            // Each check here throws an IllegalStateException on failure, so control jumps to the
+            // catch below, which shows the message.
+            val idToken = checkNotNull(account.idToken) { "Data Google tidak lengkap" }
 
-            val loginResult = withContext(Dispatchers.IO) { safeIoLoginSocial(idToken) }
-            val loginData = loginResult.getOrNull()
-            // A failed Result and a response with status false both end here; the server's message
-            // is shown if there is one.
-            if (loginData == null || !loginData.status) {
-                val msg = loginData?.message ?: "Terjadi kesalahan, silakan coba lagi."
-                showError(msg)
-                return@launch
+            val loginData = withContext(Dispatchers.IO) { safeIoLoginSocial(idToken) }.getOrNull()
+            // A failed Result and a response with status false both fail this check; the server's
+            // message is shown if there is one.
+            check(loginData != null && loginData.status) {
+                loginData?.message ?: "Terjadi kesalahan, silakan coba lagi."
             }
 
-            val user = loginData.userWrapper?.toMapper()
-            if (user == null) {
-                showError("Data pengguna tidak tersedia")
-                return@launch
+            val user = checkNotNull(loginData.userWrapper?.toMapper()) {
+                "Data pengguna tidak tersedia"
             }
 
             // The user is saved before the cookie call, so a later cookie failure leaves this
             // saved login in place.
             userPreference.save(user, loginData.token64, loginData.expireAt, Provider.GOOGLE.loginWith)
 
-            val cookieResult = withContext(Dispatchers.IO) { safeIoCookieComplete(loginData) }
-            val cookieData = cookieResult.getOrNull()
+            val cookieData =
+                withContext(Dispatchers.IO) { safeIoCookieComplete(loginData) }.getOrNull()
+            // This failure has no text of its own, so it calls showError() for the default one
+            // instead of throwing.
             if (cookieData == null || !cookieData.status) {
                 showError()
                 return@launch
             }
 
-            val token64 = CryptoUtils.base64EncToken(loginData.token64)
             // A missing cookie token is passed on as an empty string rather than stopping the
             // login.
-            val token = cookieData.token ?: ""
-            runPostLoginTasks(token64, token, loginData.expireAt, Provider.GOOGLE)
+            runPostLoginTasks(
+                CryptoUtils.base64EncToken(loginData.token64),
+                cookieData.token.orEmpty(),
+                loginData.expireAt,
+                Provider.GOOGLE
+            )
 
             // mykompasId kosong atau null: pakai oldMykompasId
             val userId = user.mykompasId.takeIf { !it.isNullOrEmpty() } ?: user.oldMykompasId
